The home presenter tests cannot be trusted on a second load. With a presenter and view that already hold results, the wait can be satisfied by what the first load left behind, so the failed-load test may pass before the failure has happened. That test also leaves the prime and focus lists uncompared. Nothing checks that a refresh brings in changed standings, or that loading works again after a failure. Make every load wait for its own outcome, cover these cases, and have the standings window checks insist that only the club's row is marked as the club.

The weakness sits in the wait inside `load`. It asks for two things: `loading` is false and `lists` is not null. For a fresh `RecordingView` that is reasonable, because `lists` starts as null and only an `updateLists` call can fill it. For a view that has already been through one load, both halves are true before `loadHome` is even called, so the condition says nothing about the load just started.

That matters most in `aFailedLoadKeepsThePreviousLists`, the test that reuses a presenter and view. It loads from the working server, then from `AppDriver.SERVER_DOWN`, and compares what the view holds. If the presenter turns its indicator on synchronously, the wait does hold until it goes off. If it does so a moment later, the wait may end at once and the test compares the first load's lists with themselves. I have not established which of these the presenter does, and the test should not depend on it.

So the view has to tell one load from the next. I let it count two events: each time `loading` is written as false, and each time `lists` is set. `load` notes both counts just before `loadHome` and waits for them to pass those marks. Property setters are the natural spot, since the refresh and shimmer callbacks both write the one flag already and `updateLists` already assigns `lists`; the overrides themselves can stay as they are.

Suppose each load turns the indicator off once. After the first load `loading` is false, `lists` is set and `turnedOff` is 1. Under the present lines the second wait evaluates to true straight away if nothing has switched on yet. Under the new ones `offs` is 1, and `turnedOff > offs` is 1 > 1, which is false, so the wait goes on until the failing load writes false and the count becomes 2. Only then are the lists compared.

I considered setting `lists` back to null before each load. That would be shorter, but it destroys exactly what the failure test wants to look at: the lists the view last received. I also considered waiting for `loading` to be seen true and then false. That requires the presenter to switch the indicator on itself, and for a refresh the screen's own gesture may have done that already. Counting the off writes asks for less and still ties the wait to this load.

A failing load need not send any lists, so it cannot be made to wait for a new arrival. `load` therefore takes `expectLists`, true by default, and the failure test passes false. Successful loads become stricter: on a reused view they must deliver again, not merely go quiet. One limit remains. Both indicators share one flag, so a presenter that opened a refresh by switching refresh on and then shimmer off would look finished early. A successful load is still held by the arrival count, whereas a failing one would not be. Splitting the flag would cover that, but it would also demand that the presenter switch off precisely the indicator it switched on, which I would want to check first.

With a trustworthy wait, a refresh can be tested for what it delivers. The club's row is easy to vary through `clubWindow`, so I let that helper accept the presenter, view and refreshing flag and hand them to `load`. The new test starts with 17 losses, which gives positions 18, 19 and 20 with the club in the third row, then refreshes with 17 wins, which should give 1, 2 and 3 with the club in the first. The two windows share no position, so stale standings cannot slip through. This relies on the presenter picking up the server URL on each load; the existing failure test already needs the same thing to mean anything.

The failure test gains two things. Its name promises the previous lists, yet it compares only `other`, `cover` and `standings`, so I add `prime` and `focus`, by id like their neighbours. It then goes on to a working refresh with 17 wins and expects the top window. The unedited data puts the club mid-table, so that result can only come from the later load, and it shows that a failure does not leave the presenter stuck.

The same window expectation now appears in several tests, so it deserves one helper. `assertWindow` takes the first position and the club's row index, compares the three positions as strings, and compares the `me` values across the whole window. The current checks look only at the row where the club should be; a window marking all three rows would pass them. For 17 wins, the new comparison wants true, false, false. The mid-table case also gets a check on its middle position, which today is implied only by the outer two being two apart.

I leave `showError` alone. Whether a failed load must report a message, and which one, is a separate rule of the presenter, and I would be guessing at it here. The comments that describe the wait, at the top and in the failure test, do need rewording, because the condition they explain is no longer the one in use.

@@ -1,6 +1,7 @@
 /*
  * Tests HomeContract.Presenter rules without the UI: load sets both server URL properties,
- * attaches a RecordingView, calls loadHome and waits until loading is off and lists have arrived.
+ * attaches a RecordingView, calls loadHome and waits until this load, not an earlier one, has
+ * turned loading off and, unless it is meant to fail, has sent its lists.
  * clubWindow rewrites the club's row in standing.tsv (the line starting with 1) to the given won,
  * draw and lost counts, then returns the standings window the presenter sends. A presenter and
  * view can be passed in, so a second load builds on the first.
@@ -23,12 +24,24 @@
     private class Lists(val prime: List<Article>, val cover: List<Article>, val focus: List<Article>, val other: List<Article>, val standings: List<Standing>?)
 
     private class RecordingView : HomeContract.View {
+        /** How many times lists have arrived. */
+        var arrivals = 0
+        /** How many times loading has been turned off. */
+        var turnedOff = 0
         var lists: Lists? = null
+            set(value) {
+                field = value
+                arrivals++
+            }
         /**
          * Refresh and shimmer both write this flag, so a load counts as finished only once
          * whichever was used turns off.
          */
         var loading = false
+            set(value) {
+                field = value
+                if (!value) turnedOff++
+            }
         override fun updateLists(primeArticles: List<Article>, coverArticles: List<Article>, focusArticles: List<Article>, otherNewsArticles: List<Article>, standingList: List<Standing>?, shouldShowSmallBanner: Boolean, shouldShowBigBanner: Boolean) {
             lists = Lists(primeArticles, coverArticles, focusArticles, otherNewsArticles, standingList)
         }
@@ -38,38 +51,44 @@
         override fun showError(message: String?, messageId: Int?) {}
     }
 
-    private fun load(url: String, presenter: HomeContract.Presenter = HomeContract.Presenter(), view: RecordingView = RecordingView(), refreshing: Boolean = false): Lists {
+    private fun load(url: String, presenter: HomeContract.Presenter = HomeContract.Presenter(), view: RecordingView = RecordingView(), refreshing: Boolean = false, expectLists: Boolean = true): Lists {
         System.setProperty("norbero.tcc.url", url)
         System.setProperty("norbero.sport.url", url)
         presenter.attachView(view)
+        // A reused view still holds the earlier load's state, so only what happens from here on
+        // counts.
+        val offs = view.turnedOff
+        val arrivals = view.arrivals
         presenter.loadHome(refreshing)
-        assertTrue(idleUntil { !view.loading && view.lists != null })
+        assertTrue(idleUntil { !view.loading && view.turnedOff > offs && (!expectLists || view.arrivals > arrivals) })
         return view.lists!!
     }
 
     /** The club's standing row set to won, draw, lost. */
-    private fun clubWindow(won: Int, draw: Int, lost: Int): List<Standing> = AppDriver.withData({ data ->
+    private fun clubWindow(won: Int, draw: Int, lost: Int, presenter: HomeContract.Presenter = HomeContract.Presenter(), view: RecordingView = RecordingView(), refreshing: Boolean = false): List<Standing> = AppDriver.withData({ data ->
         val table = data.resolve("standing.tsv").toFile()
         // (?m) makes ^ and $ match per line, so only the row starting with 1 and a tab is
         // replaced, with its columns after the first cut to three.
         table.writeText(table.readText().replace(Regex("(?m)^1\t.*$"), "1\t$won\t$draw\t$lost"))
-    }) { server, _ -> load(server.url()).standings!! }
+    }) { server, _ -> load(server.url(), presenter, view, refreshing).standings!! }
+
+    /** Three consecutive positions from first on, with only the row at index clubRow the club's. */
+    private fun assertWindow(first: Int, clubRow: Int, window: List<Standing>) {
+        assertEquals((first..first + 2).map { it.toString() }, window.map { it.position })
+        assertEquals(List(3) { it == clubRow }, window.map { it.me })
+    }
 
     @Test
     fun theStandingsWindowIsThreeRowsAroundTheClub() {
         // 17 wins puts the club first: the window is the top three rows with the club as the
         // first.
-        assertEquals(listOf("1", "2", "3"), clubWindow(17, 0, 0).map { it.position })
-        assertTrue(clubWindow(17, 0, 0)[0].me)
+        assertWindow(1, 0, clubWindow(17, 0, 0))
         // 17 losses puts it last: the bottom three rows with the club as the third.
-        val bottom = clubWindow(0, 0, 17)
-        assertEquals(listOf("18", "19", "20"), bottom.map { it.position })
-        assertTrue(bottom[2].me)
+        assertWindow(18, 2, clubWindow(0, 0, 17))
         // In the unedited data the club sits mid-table, so it is the middle row of three
         // consecutive positions.
         val middle = load(AppDriver.server.url()).standings!!
-        assertTrue(middle[1].me)
-        assertEquals(middle[0].position.toInt() + 2, middle[2].position.toInt())
+        assertWindow(middle[0].position.toInt(), 1, middle)
     }
 
     @Test
@@ -82,15 +101,28 @@
     }
 
     @Test
+    fun aRefreshReplacesThePreviousStandings() {
+        val presenter = HomeContract.Presenter()
+        val view = RecordingView()
+        // The two windows share no position, so rows kept from the first load cannot pass.
+        assertWindow(18, 2, clubWindow(0, 0, 17, presenter, view))
+        assertWindow(1, 0, clubWindow(17, 0, 0, presenter, view, refreshing = true))
+    }
+
+    @Test
     fun aFailedLoadKeepsThePreviousLists() {
         val presenter = HomeContract.Presenter()
         val view = RecordingView()
         val before = load(AppDriver.server.url(), presenter, view)
-        // lists is already set from the first load, so this wait ends once loading turns off, and
-        // the result is whatever the view last received.
-        val after = load(AppDriver.SERVER_DOWN, presenter, view, refreshing = true)
+        // This load need not send lists, so the wait ends once it has turned loading off, and the
+        // result is whatever the view last received.
+        val after = load(AppDriver.SERVER_DOWN, presenter, view, refreshing = true, expectLists = false)
+        assertEquals(before.prime.map { it.id }, after.prime.map { it.id })
+        assertEquals(before.focus.map { it.id }, after.focus.map { it.id })
         assertEquals(before.other.map { it.id }, after.other.map { it.id })
         assertEquals(before.cover.map { it.id }, after.cover.map { it.id })
         assertEquals(before.standings, after.standings)
+        // The failure does not stick: the next refresh that reaches a server brings new rows.
+        assertWindow(1, 0, clubWindow(17, 0, 0, presenter, view, refreshing = true))
     }
 }
